Two login attempts for the same name that overlap can both pass the check for an already stored account, so the same account may be set up twice. A repeated tap on the login button is enough. Overlapping attempts for one name should behave as if made one after the other, so a later one sees the earlier one's outcome. Logins for different names must not hold each other up.

Today performLogin does nothing more to coordinate calls than move to ioDispatcher with withContext and enter the try. The duplicate check sits inside that try, and account setup probably follows it in the same block. That is a check followed by an action with nothing holding the two together. If setup talks to a server, which is likely, the gap between them is long enough for a second call to slip through.

Take two calls for "ann@example.org" that start almost together, with nothing stored. Under the present lines both enter the try at once, both can find no stored account, and both go on to set one up. Under the new lines the first takes the lock for that name and the second suspends before it reaches the try. When the first succeeds and its account is stored, the second runs the duplicate check and is rejected the way any existing name is, including the ACCOUNT_SETUP_FAILED event with "5" that the comment describes. If the first fails instead, for example on a wrong password, the second makes its own full attempt, as it should. A call for "bob@example.org" in the meantime gets a different lock and does not wait.

A single Mutex for all logins would be shorter, but one slow mail server would then delay an unrelated account. Turning the second call away immediately is also wrong, because at that moment nobody knows whether the first will succeed, and an "already exists" error could be false. So I keep one lock per name. The locks have to live in the companion object: the Dagger factory builds a new LoginUseCaseImpl on each get(), so a lock held by the instance might not be shared by two screens. A coroutine Mutex fits better than a plain monitor around the whole login, since waiting suspends and leaves the IO thread free. The short synchronized sections only guard the map and never span a suspension.

Each entry counts the calls that hold or await it, and the last one out removes it, so the map does not grow with every name ever typed. The count drops in a finally block, which also covers a failed login and a caller cancelled while waiting. Removing the entry as soon as the first call finishes would be a bug: a third call would then create a fresh lock while the second still runs under the old one. The key is the exact name, so two spellings that differ in case do not wait for each other; whether those count as one account remains a matter for the existing check.

A test should start two logins for one name with a setup double that stays suspended, then release it and expect one setup call, one success and one AutomaticAccountSetupException. The stored account has to become visible to the preferences double once setup ends. Further cases should cover a failing first attempt followed by a successful second, a cancelled waiter that does not block a later login, and two different names that are both in setup at once.

@@ -12,6 +12,8 @@
 import com.meltarix.portal.authentication.appmon.AuthAppMonEvents
 import com.meltarix.portal.authentication.setup.AccountProviderDetector
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,7 +24,7 @@
                        private val ioDispatcher: CoroutineDispatcher) : LoginUseCase {
 
     override suspend fun performLogin(loginName: LoginName, password: String): Account2 {
-        return withContext(ioDispatcher) {
+        return runExclusivelyFor(loginName.value) {
             try {
                 // The duplicate check throws inside the try, so it also reaches the catch and
                 // sends ACCOUNT_SETUP_FAILED with "5".
@@ -43,4 +45,32 @@
         }
     }
 
+    // Runs the login on the IO dispatcher. Logins for the same name take turns, so that the
+    // duplicate check of a later one sees the account set up by an earlier one.
+    private suspend fun runExclusivelyFor(name: String, login: suspend () -> Account2): Account2 {
+        return withContext(ioDispatcher) {
+            val lock = synchronized(loginLocks) {
+                loginLocks.getOrPut(name) { LoginLock() }.also { it.users++ }
+            }
+            try {
+                lock.mutex.withLock { login() }
+            } finally {
+                synchronized(loginLocks) {
+                    lock.users--
+                    if (lock.users == 0) {
+                        loginLocks.remove(name)
+                    }
+                }
+            }
+        }
+    }
+
+    // users counts the logins that hold or await the mutex; it is guarded by loginLocks.
+    private class LoginLock(val mutex: Mutex = Mutex(), var users: Int = 0)
+
+    companion object {
+        // Shared by all instances, as each injection may create a new one.
+        private val loginLocks = mutableMapOf<String, LoginLock>()
+    }
+
 }
